The overlay window can drift away from the live process it represents. A room join that finishes after the overlay has been dismissed still brings up a window, and nothing then keeps that window in step with the process. A join left over from an earlier process, or from before a return to matching, can also switch the view or stop status updates, and overlapping states start overlapping joins. The window should only ever reflect the current process, with one join awaited at a time. Calling show again must not leave an old handler running, and should bring a hidden window back promptly.

The core problem is that a join has no owner. When the state is JOINING or LIVING, `stateObserver` launches a coroutine in a fresh `MainScope()`, waits for `ProcessStateManager.joinRoom()` and then acts on the result unconditionally. Between the launch and the result, the overlay may have been dismissed, the process may have gone back to MATCHING, or a different process may have started. None of that is checked when the result arrives.

Take this sequence: `show()`, then JOINING, then LIVING, then `dismiss()`, with both joins returning true afterwards. At present `joinRoom()` is called twice. `dismiss()` sets `baseHandler` and `floatWindow` to null and removes `stateObserver`. The first result then calls `showInternal(false)`, which finds `floatWindow` null and builds a new window. In `updateState` the handler is null, so `rtcStateListener` is not registered and nothing is started. The user is left with a room window that has no duration handler and no subscription to END.

That window also lingers. It has `shown = true`, and `show()` probably treats a shown window as nothing to do, so a later `show()` would not restore the subscriptions either. Only another `dismiss()` takes it away. The screen code calls `FloatWindowManager.show()` from its destroy action, and the live service calls both `dismiss()` and `show()`, so a dismissal during a join is an ordinary path and not an exotic one.

The second sequence is JOINING, then MATCHING, then a join result of false. Today the search view is showing, and the late failure calls `ProcessStateManager.stopUpdateStatus(false)`, which stops updates for a match that is still being looked for. If the late result is true instead, the search view is replaced by the room view although the latest state is MATCHING. In both cases an outdated answer overrules a newer state.

I want two explicit notions in the manager. The first is a session, which `show()` opens and `dismiss()` drops, and which holds the handler together with its window. The second is the pending join, a token for the one `joinRoom()` call whose outcome still counts. With these, `showInternal` can refuse to build a window when no session is open, and the coroutine can compare its own token with the pending one before it does anything.

The obvious alternative is to keep the `Job` and cancel it in `dismiss()`. I decide against that because `joinRoom()` belongs to `ProcessStateManager`, and cancelling it halfway could leave that object's room state unfinished; whether it tolerates cancellation would have to be checked there. It might also turn a cancellation into a plain false, which would still need a check afterwards. Letting the call finish and judging only its outcome leaves the join itself as it is now.

The pending join deliberately survives `dismiss()`. If the overlay is dismissed and shown again for the same process, subscribing delivers the current LIVING state at once, and `joinRoomOnce` sees that a join is already pending and does not start another. When that join succeeds, the window is built in the new session. If no new session has been opened, success builds nothing. A failure after a plain dismissal still reaches `stopUpdateStatus(false)`, because otherwise updates could go on for a room that was never joined.

Three events make a pending join worthless, and each one clears the token: MATCHING, END and `startAndShow`. In `startAndShow` this has to happen before `initData`, because an observer that is still subscribed may receive the new state during that call. If the old token were still there, the new process's JOINING would be swallowed as a duplicate. Once the token is cleared, the old coroutine logs its result and returns without touching the window or the status updates.

With the new code, the first sequence calls `joinRoom()` once, since LIVING arrives while the token is set. The result true matches the token, the token is cleared, and `showInternal(false)` finds no session and returns. In the second sequence, MATCHING clears the token, so the later false no longer matches and `stopUpdateStatus(false)` is not called. The search view stays, and the next JOINING or LIVING starts a new join.

`show()` has a related fault. When it is called while a window exists but is hidden, it dismisses the window and overwrites `baseHandler` without stopping the old handler or removing `durationObserver` from it. The old handler may therefore go on feeding durations into whatever window comes next. Calling `observeForever` with an already registered `stateObserver` also delivers nothing, so the discarded window is not rebuilt until the state next changes. Going through `dismiss()` first fixes both, because the handler is stopped and the new subscription receives the current state.

If a session is open but has no window yet, `show()` should simply return true. Both observers are in place, and resubscribing would gain nothing. The overlay permission check still comes before this point, so a missing permission continues to give false. After `startAndShow` on such a waiting session, the window depends on the new process publishing a state, which `initData` or `startUpdateStatus` probably does; the present code relies on the same thing.

`updateState` becomes simpler as a result. It can take a non-null window and a non-null handler, since both come from an open session, and the branch for a missing handler disappears. The rest of its behaviour stays: the search view for matching, the room set up only when there is no room container, and the texture view bound only if the content view is already attached. I also keep a private `floatWindow` accessor that reads from the session, so code that only needs the current window can go on using that name.

There are limits to accept. A `joinRoom()` call that never returns would hold back further joins until MATCHING, END or `startAndShow` clears it, whereas today each state starts its own call. I think that is the right trade, because overlapping joins of one room are the greater risk. The token is read and written in LiveData callbacks and in a `MainScope` coroutine, which both run on the main thread, and I assume that `startAndShow` is called there too. Once a join has completed, a later LIVING calls `joinRoom()` again, as it does now.

Tests should hold `joinRoom()` open and control when it returns. They should pin that success after `dismiss()` builds no window, that JOINING followed by LIVING makes one call, and that a dismissal followed by `show()` during the join ends with one room window and a started handler. Further cases are a late false after MATCHING or after `startAndShow`, which must not stop updates, and a false after a plain dismissal, which must. A last case calls `show()` over a hidden window and checks that the old handler is stopped and the window returns without a new state.

@@ -3,9 +3,10 @@
  * ProcessStateManager. show() only checks overlay permission, creates a TutorProBaseHandler and
  * subscribes forever to the process state and the handler's duration data; the window itself is
  * built later by stateObserver. MATCHING shows the search view, while JOINING or LIVING first
- * joins the room and then switches to the room view, binding RTC and starting the handler. END, a
- * failed join handled by ProcessStateManager, or an RTC error all end in dismiss(), which
- * unsubscribes and nulls both the handler and the window.
+ * joins the room and then switches to the room view, binding RTC and starting the handler. Only one
+ * join is awaited at a time, and its outcome counts only while the process it was started for is
+ * still current. END, a failed join handled by ProcessStateManager, or an RTC error all end in
+ * dismiss(), which unsubscribes and drops the session with its handler and window.
  */
 package com.pribelor.business.live.manager
 
@@ -30,10 +31,22 @@
     private const val LOG_TAG = "FloatWindowManager"
 
     /**
+     * Opened by show() and dropped by dismiss(). Without a session no window is built.
+     */
+    private var session: OverlaySession? = null
+
+    /**
      * Stays null after show() until stateObserver reaches MATCHING or a successful join.
      */
-    private var floatWindow: TutorFloatWindow? = null
-    private var baseHandler: TutorProBaseHandler? = null
+    private val floatWindow: TutorFloatWindow?
+        get() = session?.window
+
+    /**
+     * The join whose outcome still counts. It survives dismiss(), so a show() for the same process
+     * waits for the running join instead of starting another one.
+     */
+    private var pendingJoin: JoinAttempt? = null
+    private val joinScope = MainScope()
 
     /**
      * One shared instance, so every addLiveStateListener call registers this same object.
@@ -54,23 +67,15 @@
         TutorProLogWrapper.log(LOG_TAG, "processStateChange state $it")
         when (it) {
             LiveProcessState.MATCHING -> {
+                // A join started before the return to matching no longer counts.
+                pendingJoin = null
                 showInternal(true)
             }
             LiveProcessState.JOINING, LiveProcessState.LIVING -> {
-                // joinRoom suspends, so it runs in a fresh main-thread coroutine; on failure the
-                // window keeps whatever view it already had.
-                MainScope().launch {
-                    val result = ProcessStateManager.joinRoom()
-                    if (!result) {
-                        TutorProLogWrapper.log(LOG_TAG, "join room fail")
-                        ProcessStateManager.stopUpdateStatus(false)
-                    } else {
-                        TutorProLogWrapper.log(LOG_TAG, "join room success")
-                        showInternal(false)
-                    }
-                }
+                joinRoomOnce()
             }
             LiveProcessState.END -> {
+                pendingJoin = null
                 // An enabled window shows the end toast; otherwise the process data is cleared.
                 // The window is dismissed in both cases.
                 if (floatWindow?.isEnabled() == true) {
@@ -88,29 +93,61 @@
      * A repeated non-matching state does nothing once the room container exists, so RTC binding
      * and handler start happen only once per window.
      */
-    private fun updateState(isMatching: Boolean, floatWindow: TutorFloatWindow?) {
-        if (floatWindow != null) {
-            if (isMatching) {//匹配时调stop
-                floatWindow.contentView.showSearch()
+    private fun updateState(isMatching: Boolean, floatWindow: TutorFloatWindow, handler: TutorProBaseHandler) {
+        if (isMatching) {//匹配时调stop
+            floatWindow.contentView.showSearch()
+        } else if (!floatWindow.contentView.hasRoomContainer()) {
+            floatWindow.contentView.showRoom()
+            // The texture view is bound only when the content view is already attached;
+            // otherwise just the listener is added.
+            val container = if (floatWindow.contentView.isAttachedToWindow) floatWindow.contentView.roomContainer else null
+            if (container != null) {
+                RTCEngineManager.bindTextureView(container)
+            }
+            RTCEngineManager.addLiveStateListener(rtcStateListener)
+            handler.start()
+        }
+    }
+
+    /**
+     * joinRoom suspends, so it runs in a main-thread coroutine. States arriving meanwhile do not
+     * start a second join, and on failure the window keeps whatever view it already had.
+     */
+    private fun joinRoomOnce() {
+        if (pendingJoin != null) {
+            TutorProLogWrapper.log(LOG_TAG, "join room already pending")
+            return
+        }
+        val attempt = JoinAttempt()
+        pendingJoin = attempt
+        joinScope.launch {
+            val result = ProcessStateManager.joinRoom()
+            if (pendingJoin !== attempt) {
+                TutorProLogWrapper.log(LOG_TAG, "join room outdated, result $result")
+                return@launch
+            }
+            pendingJoin = null
+            if (!result) {
+                TutorProLogWrapper.log(LOG_TAG, "join room fail")
+                ProcessStateManager.stopUpdateStatus(false)
             } else {
-                if (!floatWindow.contentView.hasRoomContainer()) {
-                    floatWindow.contentView.showRoom()
-                    // The texture view is bound only when the content view is already attached;
-                    // otherwise just the listener is added.
-                    val container = if (floatWindow.contentView.isAttachedToWindow) floatWindow.contentView.roomContainer else null
-                    // With no handler from show(), the RTC listener is not registered and nothing
-                    // is started.
-                    baseHandler?.let {
-                        if (container != null) {
-                            RTCEngineManager.bindTextureView(container)
-                        }
-                        RTCEngineManager.addLiveStateListener(rtcStateListener)
-                    }
-                    baseHandler?.start()
-                }
-            }
-        }
-    }
+                TutorProLogWrapper.log(LOG_TAG, "join room success")
+                showInternal(false)
+            }
+        }
+    }
+
+    /**
+     * The handler created by show() and the window that is built for it later.
+     */
+    private class OverlaySession(val handler: TutorProBaseHandler) {
+        var window: TutorFloatWindow? = null
+    }
+
+    /**
+     * Identifies one joinRoom() call, compared by reference with pendingJoin.
+     */
+    private class JoinAttempt
 
     private class RtcErrorListener : ILiveStateListener {
         override fun onError(error: Int, msg: String) {
@@ -131,12 +168,12 @@
      */
     fun dismiss() {
         TutorProLogWrapper.log(LOG_TAG, "dismiss")
-        baseHandler?.stop()
-        baseHandler?.liveData?.removeObserver(durationObserver)
-        baseHandler = null
+        session?.handler?.stop()
+        session?.handler?.liveData?.removeObserver(durationObserver)
         ProcessStateManager.getLiveStateData().removeObserver(stateObserver)
-        floatWindow?.dismiss()
-        floatWindow = null
+        session?.window?.dismiss()
+        // A pending join keeps running, but without a session it can no longer build a window.
+        session = null
     }
 
     /**
@@ -152,11 +189,18 @@
         if (!Settings.canDrawOverlays(BaseApplication.getApp())) {
             return false
         }
-        floatWindow?.dismiss()
-        floatWindow = null
-        baseHandler = TutorProBaseHandler()
+        if (session != null) {
+            if (floatWindow == null) {
+                // Still waiting for its first window; both observers are already in place.
+                return true
+            }
+            // Stops the old handler; subscribing anew then delivers the current state again, so the
+            // discarded window is rebuilt without waiting for the next change.
+            dismiss()
+        }
+        session = OverlaySession(TutorProBaseHandler())
         ProcessStateManager.getLiveStateData().observeForever(stateObserver)
-        baseHandler?.liveData?.observeForever(durationObserver)
+        session?.handler?.liveData?.observeForever(durationObserver)
         return true
     }
 
@@ -166,6 +210,8 @@
      */
     fun startAndShow(scriptID: Long, sessionInfoID: Long, isTimeout: Boolean, initState: Int, solutionID: Long) {
         TutorProLogWrapper.log(LOG_TAG, "startAndShow $scriptID solutionID $sessionInfoID freeTrial $isTimeout initState $initState")
+        // Cleared before initData, so a join of the previous process cannot hold back the new one.
+        pendingJoin = null
         ProcessStateManager.initData(scriptID, sessionInfoID, isTimeout, initState, solutionID)
         ProcessStateManager.startUpdateStatus(false)
         show()
@@ -183,21 +229,27 @@
     }
 
     private fun showInternal(isMatching: Boolean) {
+        val openSession = session
+        if (openSession == null) {
+            TutorProLogWrapper.log(LOG_TAG, "showInternal without session")
+            return
+        }
         // Only the first call builds and registers the window; later calls just switch its view.
-        if (floatWindow == null) {
+        val currentWindow = openSession.window
+        if (currentWindow == null) {
             TutorProLogWrapper.log(LOG_TAG, "showInternal")
             val floatDialog = TutorFloatWindow()
             //匹配时调stop
-            updateState(isMatching, floatDialog)
+            updateState(isMatching, floatDialog, openSession.handler)
             // 标记为显示，注册Activity回调后挂到栈顶Activity上
             TutorProLogWrapper.log("TutorFloatWindow", "show")
             floatDialog.shown = true
             ActivityStack.stackChangedListeners.add(floatDialog.refreshRunnable)
             BaseApplication.getApp().registerActivityLifecycleCallbacks(floatDialog.lifecycleCallback)
             floatDialog.show(ActivityStack.getTopActivity())
-            floatWindow = floatDialog
+            openSession.window = floatDialog
         } else {
-            updateState(isMatching, floatWindow)
+            updateState(isMatching, currentWindow, openSession.handler)
         }
     }
 
